When a window's initialization fails partway (the init hook or applying settings throws), the window is left uninitialized so it gets restored again later. But the retry fills the same action bar a second time. A window whose only action is Close ends up with two Close buttons, and anything the hook added to the bar doubles too. A window bar the failed attempt expanded also stays on screen. A retried initialization should start from the same clean state as the first one, so the window looks exactly as if the first attempt had never happened.

Today init(AppContext) does five things in a fixed order. It stores the AppContext and asks getActionBar() for the bar, which builds it lazily, then adds the actions that ActionKt.findActions returns. It runs the protected init() hook and applies the window's settings. Only at the very end does it set initialized to true. The comment on that last line states the intent: if anything above throws, the flag stays false and WindowSlot restores the window again the next time it becomes current. So a failed initialization is meant to be retried.

The retry is not clean, though. The actionBar field is transient, but nothing resets it between attempts within the same process. So the second call to getActionBar() returns the very bar the first attempt already filled, and addActions runs on it again. Take a window whose only @UIAction is the Close method declared here. After a failed first attempt the bar holds one Close action. The retry adds Close again, leaving two. If the hook itself adds or rearranges actions, which the comment before init() explicitly invites, those changes are applied twice as well.

There is a second leftover. The hook may call expandWindowBar to show a bar of named actions or a custom view. That sets windowBarKey and makes windowBarHolder visible. If the hook then throws, the bar stays shown and windowBarKey still holds its key. When the retried hook calls expandWindowBar again, showWindowBar clears the old bar first, so that case is harmless. But if the retry takes a different path and never expands a bar, the stale one from the failed attempt stays visible, and toggleWindowBar would treat it as the current one.

One fix the code suggests is to skip addActions on a retry, tracked by a transient flag that is set once the actions are in. That handles the Close example but not the hook's own additions, which still happen twice. Another option is to clear the existing bar. But the only ActionBar calls the file relies on are its constructor, addActions and setProgressVisible, and I don't want to build on an API I am not sure exists. Dropping the bar is simpler and covers both problems: on failure, actionBar goes back to null, and the next getActionBar() builds an empty one, the same way it would for a window that was never initialized.

To do that without catching and rethrowing, I wrap the body of init(AppContext) in try/finally with a local done flag. The flag is set after applySettings returns. The finally block calls a private helper only when done is still false. That way the original exception, whether a RuntimeException or an Error, propagates untouched, and initialized = true stays the last statement, reached only on success. The helper sets actionBar to null and calls unexpandWindowBar, but only when rootView is not null.

That guard matters for two reasons. unexpandWindowBar calls getRootView(), which builds views through getContext(). If the failure was early, for example appContext being null so getActionBar itself threw, building views in the finally block would throw a second exception and hide the first. And when no root view exists, no window bar can have been shown, so there is nothing to undo. When the root view does exist, unexpandWindowBar only clears windowBarKey, removes the holder's children and hides it, none of which should throw.

I leave the content holder alone. A hook that called setContent during the failed attempt will call it again on the retry, and both setContent overloads begin with contentHolder.removeAllViews(), so nothing doubles there. Dropping rootView itself would be wrong: a slot probably holds it as the window's tab view, and replacing it would detach the window from its slot.

The riskiest edge is a bar that something else already holds. FileList reads window.actionBar, probably from inside a hook. If that happens during the failed attempt, the FileList built then is thrown away along with everything else, and the retried hook builds a new one against the new bar, which is consistent. What still has to be checked is whether WindowSlot caches a window's action bar view across a failed restore rather than asking getActionBar() again when it shows the window. Since it retries by calling restore when the window becomes current, it most likely reads the bar after that call.

restore(AppContext) needs no new logic, because it reaches the rollback through init(AppContext). If init throws, dispatchRestore is never reached, so onRestore fires only after a successful attempt. The restored flag stays true, which is harmless because the retry goes through restore and sets it again. I make the onRestore point explicit in a comment there. I also update the class header so it says what happens on a failed init, add a short doc on the actionBar field and on getActionBar explaining that the bar can be dropped and rebuilt, and put the rollback reasoning in the finally block.

Deliberately unchanged: calling init(AppContext) a second time on a window that succeeded still adds the actions again. WindowManager only restores windows whose isInitialized is false, and making a successful public final init silently do nothing would change its behaviour for any other caller. Successful initialization behaves exactly as before, because the finally block does nothing when done is true.

A test should pin down both effects. Make a window subclass whose init() hook throws on its first call and expands a named window bar before throwing. After the first attempt, isInitialized() is false and getActionBar() returns a different instance than the one used during that attempt. If the root view was built, the window bar holder is hidden again. After a successful second attempt, the bar holds each found action exactly once, for example a single Close, and isInitialized() is true. A second test should check that the exception from the hook reaches the caller unchanged when appContext is null and no root view exists, so the rollback itself does not throw.

@@ -1,7 +1,9 @@
 /*
  * Takes a window through its lifecycle: init(AppContext) fills the action bar, runs the subclass
  * init hook and applies settings, and restore() does the same for a window read back from saved
- * state, then fires onRestore. open and close go through the WindowManager, and a window counts as
+ * state, then fires onRestore. If init throws, the action bar and any window bar that attempt filled
+ * are dropped, so the next restore starts from a clean action bar. open and close go through the
+ * WindowManager, and a window counts as
  * open while a WindowSlot has set its slot. The views are built lazily by getRootView and
  * getActionBar; being transient, they are null after deserialization until used again. The
  * serialized state is the title, icon, slot names, flags and the saved Bundle kept as Parcel
@@ -51,6 +53,10 @@
     private transient boolean initialized;
     private transient boolean restored;
     private transient WindowSlot slot;
+    /**
+     * Built lazily by getActionBar and dropped again when init throws, so that a retried init
+     * fills a new bar instead of adding its actions to the one the failed attempt left.
+     */
     private transient ActionBar actionBar;
     private transient LinearLayout rootView;
     private transient FrameLayout windowBarHolder;
@@ -81,16 +87,37 @@
         // Set first because getActionBar and the settings both reach the Context through
         // appContext.
         this.appContext = appContext;
-        getActionBar().addActions(ActionKt.findActions(this));
-        // Runs after the actions are added, so the hook can change the filled action bar.
-        init();
-        SettingsKt.applySettings(getContext(), this);
+        boolean done = false;
+        try {
+            getActionBar().addActions(ActionKt.findActions(this));
+            // Runs after the actions are added, so the hook can change the filled action bar.
+            init();
+            SettingsKt.applySettings(getContext(), this);
+            done = true;
+        } finally {
+            // A failed attempt leaves no half-filled bars behind, so the retry starts from the
+            // same state as the first attempt instead of adding the actions a second time. The
+            // exception itself still reaches the caller unchanged.
+            if (!done) discardPartialInit();
+        }
         // Set last: if anything above throws, the flag stays false and WindowSlot restores the
         // window again the next time it becomes current.
         initialized = true;
     }
 
     protected void init() {
+    }
+
+    /**
+     * Undoes what a failed init(AppContext) left in the action bar and the window bar.
+     */
+    private void discardPartialInit() {
+        // The bar is dropped rather than cleared, since the hook may have added or changed
+        // actions of its own; the next getActionBar call builds an empty one.
+        actionBar = null;
+        // Only touched when the root view exists: without it no window bar was shown, and
+        // building views here could throw and hide the original exception.
+        if (rootView != null) unexpandWindowBar();
     }
 
     public void restore() {
@@ -102,6 +129,7 @@
         // isRestored().
         restored = true;
         init(appContext);
+        // Not reached when init throws, so onRestore fires only after an attempt that succeeded.
         dispatchRestore();
     }
 
@@ -211,6 +239,10 @@
         return (T) getRootView().findViewById(id);
     }
 
+    /**
+     * The window's action bar, built on first use. A failed init drops it, so the call after
+     * that builds a new, empty bar.
+     */
     public ActionBar getActionBar() {
         if (actionBar == null) actionBar = new ActionBar(getContext());
         return actionBar;
